The city picker's live search misbehaves as soon as typing and loading overlap. A key typed before the city list finishes loading is searched against an empty list, and the results never refresh once the list arrives. Background searches can finish out of order, so an older, shorter key can overwrite newer results. A late result can also refill the result list after the box was cleared. Blank keys hide the full list and show nothing. Every keystroke rescans all cities. Results should always match what is in the box now, and narrowing searches should stay cheap.

Today the search box drives everything from afterTextChanged. A non-empty key hides the full list and the section bar, shows the result list, and queues a task on mQuickSearchUtil. That task's progress() starts a brand-new Thread that calls mQueryHandler.executeSearch(key, mLocationData) and hands the list to notifyProgressEnd. refreshUI then installs a fresh AtzoneCityAdapter on mLvSearchResult, unconditionally. Nothing ties a result to the text that is in the box when it arrives.

That gap causes several visible faults. First, ordering. Each keystroke gets its own thread, so "南" and "南京" can finish in either order. Whatever reaches refreshUI last wins, and a stale, broader result can replace the correct one. Second, clearing. showSearchResult(false) nulls the result adapter so that reopening search shows no stale rows. A search thread that finishes after the clear still calls refreshUI, though, and puts its rows back into the hidden list. The next time search opens, those old rows are there, which is exactly what the comment on that method says should not happen.

Third, loading. mLocationData starts as an empty ArrayList and is only replaced in onProgressUpdate. Someone who types "h" while the AsyncTask is still reading the city data gets an empty result. Nothing searches again once the data lands, so the empty result list stays until the next keystroke. Fourth, blanks. afterTextChanged only checks TextUtils.isEmpty on the raw string. A key of "  " therefore counts as a search. Its first character is a space, not an ASCII letter, so it goes to the name branch, and trimmed city names practically never contain a space. The user ends up with the full list hidden and an empty result list in its place.

TextListSearchHandle has its own problems. It keeps mPreSearchKey and mPreRetList, and executeSearch starts by returning mPreRetList when the key equals mPreSearchKey. But mPreSearchKey is never assigned. It stays "", so that short-cut never fires, and every call scans the whole list. The handler is also shared by every search thread with no synchronization, so two threads can write mPreRetList at the same time. Simply assigning mPreSearchKey would not be enough. Once loading replaces the list, a cached result computed against the empty list would be returned for the same key. Any cache has to be keyed on the source list as well as the key.

My plan is to make the results follow the box rather than the order in which threads finish. executeSearch on the fragment captures mLocationData on the calling thread, which is the UI thread in both places it is called from. That captured list goes to the worker thread. refreshUI then drops the result unless three things hold: the view still exists, the key still equals the trimmed text in the box, and the captured list is still the current mLocationData. The key check handles out-of-order finishes and clearing, because a cleared box yields "", which never equals a real key. The source check handles one subtle race. "h" typed during loading queues a search of the empty list. Once loading ends, "h" is searched again against the full list, and both tasks carry the same key. Without the source check, the empty-list result could arrive last and win.

I considered serializing the searches on a single-thread executor instead of checking in refreshUI. That would order the threads, but it still would not stop a finished search from landing after the box was cleared. It would also need a lifecycle for the executor across view re-creation. The check in refreshUI is independent of how QuickSearchHandler schedules tasks, which I am assuming rather than relying on. So I keep the per-search Thread.

For loading, onProgressUpdate already installs the adapter and calls requestLocation(). Right after that, it reads the trimmed box text and, if it is non-empty, runs executeSearch again. The result list is already visible in that case, because afterTextChanged showed it when the key was typed. For blanks, afterTextChanged trims the text first, so whitespace-only input restores the full list. A small helper returns the trimmed box text, so afterTextChanged, refreshUI and the reload path all compare the same normalized key.

Inside TextListSearchHandle I rebuild executeSearch around real memory of the last search. It stores the normalized key and the source list it searched. It also stores every match in source order, before ranking, alongside the ranked mPreRetList. The first character still picks the field: an ASCII letter means the lowercased key against getId(), anything else means the trimmed city name. The key is now lowercased once, up front, so "HZ" and "hz" are the same remembered key. getId() itself is still not lowercased, as before. If the source list is the same and the key equals the last key, the stored result comes back. If the key merely starts with the last key, only the last matches are scanned.

Narrowing is sound for both branches. A key that extends the previous one shares its first character, so it uses the same field. Any text that starts with or contains the longer key also contains the shorter one, so every new match is among the old matches. The remembered matches are kept in source order, not in ranked order. The stable Collections.sort therefore breaks equal-length ties exactly as a full scan would, and narrowing gives identical output, not merely similar output. Backspacing, a different first character, or a new source list all fall back to a full scan. The method becomes synchronized, since every search thread shares the one instance.

Here are two examples. With the loaded list holding 南京, 南昌 and 济南, typing "南" and then "南京" today scans everything twice; the second scan yields [南京]. Under the new code, "南" scans everything and gives [南京, 南昌, 济南], with prefix matches ranked before the substring match. "南京" then scans only those three and still yields [南京]. If "南" finishes after "南京", today the three-city list overwrites [南京]. With the key check it is discarded, because the box now reads "南京".

Second example: "h" typed before loading. Today the result is an empty list, and it stays empty after loading. Under the new code, the empty-list result is shown if it arrives first. Once onProgressUpdate swaps in the full list, "h" is searched again. The handler sees a different source, so it does a full scan instead of reusing the cached empty result. Any late result from the empty list is rejected by the source check.

Some behaviour must stay put. An empty key still returns null. A null target list still returns mPreRetList, which is null before any search. The grouping is unchanged: prefix matches first, then substring matches, each sorted by compare on name length. Cities with empty names are still skipped in the name branch. mEventHandler and the adapters are untouched, so the WHAT_CHOICE_CITY path that the adapter posts through works as it does now. The comments on mLocationData, on refreshUI and on the handler class need to describe the reload, the staleness checks and the narrowing.

A test should pin down several cases. Narrowing after "南" returns the same list, in the same order, as a fresh full search for "南京". That should include equal-length ties. A repeated key against a new source list triggers a fresh scan rather than returning the old result. Mixed-case ASCII keys share one cached entry. A whitespace-only box restores the full list. A result for a key that has since been cleared leaves mLvSearchResult without an adapter.

@@ -79,7 +79,8 @@
 
     /**
      * Holds the full city list once loading ends; the search thread and the location match both
-     * scan it, so before loading finishes both see an empty list.
+     * scan it. Before loading finishes both see an empty list, so a key typed that early is
+     * searched again once the full list is in place.
      */
     private List<LocationBean> mLocationData = new ArrayList<LocationBean>();
     private double mLat;
@@ -140,6 +141,12 @@
             // Called after mLocationData and mAdapter are set, so the location handler can find a
             // match and attach it.
             requestLocation();
+            // A key typed while loading was searched against the empty list; search it again now
+            // that the full list is in place. The result list is already showing for that key.
+            String searchKey = getSearchKey();
+            if (!TextUtils.isEmpty(searchKey)) {
+                executeSearch(searchKey);
+            }
         }
     }
     /**
@@ -166,7 +173,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String searchKey = s.toString();
+                // Surrounding blanks are dropped, so a key made only of blanks counts as empty.
+                String searchKey = s.toString().trim();
                 // An empty key restores the full list and the section bar instead of searching.
                 if (TextUtils.isEmpty(searchKey)) {
                     //还原listview里面的数据源
@@ -186,6 +194,9 @@
     private TextListSearchHandle mQueryHandler = new TextListSearchHandle();
 
     private void executeSearch(final String key) {
+        // The list to search is taken now, on the UI thread, so a result can later be matched
+        // against the list that is current when it arrives.
+        final List<LocationBean> source = mLocationData;
         mQuickSearchUtil.addTask(new QuickSearchHandler.SearchTask<List<LocationBean>>() {
             @Override
             public void progress() {
@@ -194,7 +205,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        List<LocationBean> result = mQueryHandler.executeSearch(key, mLocationData);
+                        List<LocationBean> result = mQueryHandler.executeSearch(key, source);
                         notifyProgressEnd(result);
                     }
                 }).start();
@@ -202,11 +213,26 @@
 
             @Override
             public void refreshUI(List<LocationBean> data) {
+                // Threads may finish out of order, the box may have been cleared meanwhile, and
+                // loading may have replaced the list that was searched. Such a result is dropped,
+                // so it can neither replace a newer result nor refill the list that clearing
+                // emptied.
+                if (isViewDestroy() || source != mLocationData || !key.equals(getSearchKey())) {
+                    return;
+                }
                 // A new adapter per result set, sharing mEventHandler, so a tap in search results
                 // takes the same path as a tap in the full list.
                 mLvSearchResult.setAdapter(new AtzoneCityAdapter(getActivity(), data, mEventHandler));
             }
         });
+    }
+
+    /**
+     * The text in the search box with surrounding blanks removed; a box holding only blanks gives
+     * an empty key.
+     */
+    private String getSearchKey() {
+        return mTxtSearchKey.getText().toString().trim();
     }
 
     private void showSearchResult(boolean show) {
@@ -311,69 +337,117 @@
 
     /**
      * Ranks matches: prefix matches first, then substring matches, each group sorted by city name
-     * length through compare.
+     * length through compare. Remembers the last key, the list it searched and every match in
+     * that list's order, so repeating a key costs nothing and a key that extends the last one only
+     * rescans the last matches. Calls are serialized, since every search thread shares one
+     * instance.
      */
     public class TextListSearchHandle implements Comparator<LocationBean> {
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_PREFIX = 1;
+        private static final int MATCH_CONTAINS = 2;
+
         List<LocationBean> mPreRetList;//上次查询出来的结果
         String mPreSearchKey = "";//上次的关键词
+        /**
+         * Every match of mPreSearchKey in the order of mPreSource, before ranking. Any item that
+         * matches a longer key starting with mPreSearchKey is in here.
+         */
+        List<LocationBean> mPreMatchList;
+        /**
+         * The list mPreRetList was taken from. A different list, such as the full city list
+         * replacing the empty one once loading ends, forces a full scan.
+         */
+        List<LocationBean> mPreSource;
 
         /**
          * @param key              关键词
          * @param listSearchTarget 在这个List里面进行查找
          */
-        public List<LocationBean> executeSearch(String key, List<LocationBean> listSearchTarget) {
-            if (!TextUtils.isEmpty(mPreSearchKey) && mPreSearchKey.equals(key)) {
-                return mPreRetList;
-            }
+        public synchronized List<LocationBean> executeSearch(String key, List<LocationBean> listSearchTarget) {
             if (TextUtils.isEmpty(key)) {
                 // An empty key gives null rather than an empty list.
                 return null;
             }
             // A null target list skips the scan and returns the previous result, which is null on
             // the first call.
-            if (listSearchTarget != null) {
-                List<LocationBean> cloneList = new ArrayList<>();
-                List<LocationBean> containsKeyList = new ArrayList<>();
-                for (int i = 0; i < listSearchTarget.size(); i++) {
-                    LocationBean item = listSearchTarget.get(i);
-                    // The first character picks the field. An ASCII letter matches the lowercased
-                    // key against getId(), so "hz" puts ids starting with "hz" in cloneList and
-                    // ids containing it elsewhere in containsKeyList. Any other character matches
-                    // the trimmed city name. getId() itself is not lowercased.
-                    if ((key.charAt(0) <= 'Z' && key.charAt(0) >= 'A') || (key.charAt(0) <= 'z' && key.charAt(0) >= 'a')) {
-                        key = key.toLowerCase();
-                        if (item.getId().startsWith(key)) {
-                            cloneList.add(item);
-                        } else if (item.getId().contains(key)) {
-                            containsKeyList.add(item);
-                        }
-                    } else {
-                        // Cities with an empty name are skipped in the name branch.
-                        if (!TextUtils.isEmpty(item.getCityName())) {
-                            if (item.getCityName().trim().startsWith(key)) {
-                                cloneList.add(item);
-                            } else if (item.getCityName().trim().contains(key)) {
-                                containsKeyList.add(item);
-                            }
-                        }
-                    }
+            if (listSearchTarget == null) {
+                return mPreRetList;
+            }
+            // The first character picks the field. An ASCII letter matches the lowercased key
+            // against getId(), so "hz" puts ids starting with "hz" before ids containing it
+            // elsewhere. Any other character matches the trimmed city name. getId() itself is not
+            // lowercased. The key is remembered lowercased, so "HZ" and "hz" are the same key.
+            boolean matchId = isAsciiLetter(key.charAt(0));
+            if (matchId) {
+                key = key.toLowerCase();
+            }
+            boolean hasPreKey = listSearchTarget == mPreSource && !TextUtils.isEmpty(mPreSearchKey);
+            if (hasPreKey && mPreSearchKey.equals(key)) {
+                return mPreRetList;
+            }
+            // A key that extends the previous one keeps its first character, so it searches the
+            // same field, and each of its matches also contains the previous key. Scanning the
+            // previous matches in source order therefore gives what a full scan would.
+            List<LocationBean> candidates = listSearchTarget;
+            if (hasPreKey && mPreMatchList != null && key.startsWith(mPreSearchKey)) {
+                candidates = mPreMatchList;
+            }
+            List<LocationBean> matchList = new ArrayList<>();
+            List<LocationBean> cloneList = new ArrayList<>();
+            List<LocationBean> containsKeyList = new ArrayList<>();
+            for (int i = 0; i < candidates.size(); i++) {
+                LocationBean item = candidates.get(i);
+                int match = matchId ? matchText(item.getId(), key) : matchCityName(item, key);
+                if (match == MATCH_PREFIX) {
+                    cloneList.add(item);
+                    matchList.add(item);
+                } else if (match == MATCH_CONTAINS) {
+                    containsKeyList.add(item);
+                    matchList.add(item);
                 }
-                // The groups are sorted separately, then appended, so every prefix match precedes
-                // every substring match. For key "南", "南京" and "南昌" (prefix) come before "济南"
-                // (substring). Collections.sort is stable, so equal-length names keep their list
-                // order.
-                if (cloneList.size() > 0) {
-                    Collections.sort(cloneList, this);
-                }
-                if (containsKeyList.size() > 0) {
-                    Collections.sort(containsKeyList, this);
-                    cloneList.addAll(containsKeyList);
-                }
-                // Stored so a later call with a null target list returns this result.
-                mPreRetList = cloneList;
-            }
+            }
+            // The groups are sorted separately, then appended, so every prefix match precedes
+            // every substring match. For key "南", "南京" and "南昌" (prefix) come before "济南"
+            // (substring). Collections.sort is stable and the candidates are in source order, so
+            // equal-length names keep their list order.
+            if (cloneList.size() > 0) {
+                Collections.sort(cloneList, this);
+            }
+            if (containsKeyList.size() > 0) {
+                Collections.sort(containsKeyList, this);
+                cloneList.addAll(containsKeyList);
+            }
+            // Stored so a later call with a null target list returns this result, and so a repeated
+            // or extended key on the same list can reuse it.
+            mPreRetList = cloneList;
+            mPreMatchList = matchList;
+            mPreSearchKey = key;
+            mPreSource = listSearchTarget;
             return mPreRetList;
-
+        }
+
+        private boolean isAsciiLetter(char c) {
+            return (c <= 'Z' && c >= 'A') || (c <= 'z' && c >= 'a');
+        }
+
+        private int matchText(String text, String key) {
+            if (text.startsWith(key)) {
+                return MATCH_PREFIX;
+            } else if (text.contains(key)) {
+                return MATCH_CONTAINS;
+            }
+            return MATCH_NONE;
+        }
+
+        /**
+         * Cities with an empty name never match; other names are trimmed before matching.
+         */
+        private int matchCityName(LocationBean item, String key) {
+            if (TextUtils.isEmpty(item.getCityName())) {
+                return MATCH_NONE;
+            }
+            return matchText(item.getCityName().trim(), key);
         }
 
         @Override
